On the wedding details screen, the date, bride, groom and package rows have no fallback, so a missing value appears as ": " or ": null". The preparation and first-look rows hide a known room when the time is empty, and print stray brackets or "null" when the room is missing. Blank names in the planner and videographer lists leave dangling commas. Every row should show real information or a clear placeholder: N/A for missing or blank values, the room or time alone when only one is known, and no blank names in lists. Complete rows must read as they do now.

The job of bind is to turn one ArrItem into readable rows, and the rows do not agree on what to do when a value is missing. The first four, weddingDate, brideName, groomName and packageName, concatenate ": " with the field and stop there. Most of the later rows test the field and fall back to ": N/A" or to the no_data string. The comment at the top of the class says that bind falls back when a field is empty, and for those first four rows that is not true.

The effect is easy to work out. In Kotlin, concatenating a null reference to a string appends the word null, so a null brideFullName gives ": null", and an empty one gives ": ". Neither tells a guest anything, and the first looks like a fault in the app. With a shared fallback, both inputs give ": N/A", while a name such as "Anna" still gives ": Anna".

The second problem is in the three rows that pair a place with a time. The bride row tests only bridePreparationtime. If the room is 12 and the time is empty, the condition fails and the row shows no_data, although the room is known. If the room is null and the time is 9:00, the condition holds and the row reads ": null(9:00)"; with an empty room it reads ": (9:00)". The groom and first-look rows have the same shape and the same outcomes.

I want those rows to show whatever is known. Room 12 without a time becomes ": 12", and 9:00 without a room becomes ": 9:00", with no brackets because there is nothing for them to qualify. When both are present the result stays ": 12(9:00)", with no space before the bracket. When both are missing the row keeps using getString(R.string.no_data), since these rows deliberately differ from the N/A rows, and nothing in the need calls for changing that wording.

The third problem is the name lists. Both loops join every entry without looking at it, so a planner list of "A", an empty string and "C" gives ": A, , C". A list that holds only one empty string is worse: its size is 1, so the branch that reads visitingweddingPlanner is never reached and the row shows ": ". Dropping blank entries before joining gives ": A, C" in the first case. In the second case the joined text is empty, so the visiting planner gets its turn.

This suggests how to model the rows. Planner, photographer and videographer are all an ordered choice: the joined planner names and then the visiting planner, the local photographer and then the foreign one, the joined videographer names and then videographText. The single-value rows are the same choice with one candidate. One function that takes candidates in order and returns the first that is not blank, or ": N/A", covers all of them, and the priority can be read from the argument order.

I could instead add four more if/else blocks for the first rows and patch the conditions in the others. That would follow the existing pattern, but the pattern is the cause of the drift: each row carries its own test and its own copy of the fallback text, so a row can easily miss one. Putting the rule in one place makes the rows consistent by construction, and it shortens bind considerably.

I also considered putting these rules on the model classes as display properties. I decide against it because the ": " prefix, the brackets and the no_data string belong to this screen, and no_data needs a Context, which the activity already is. Other screens probably use ArrItem too, and they should not inherit this formatting. Private functions beside bind are enough.

The parameter types need some care. The room values go through toString() today, which hints that they may not all be strings, and their declarations still have to be checked. Accepting Any? and converting in one small function avoids depending on that. It turns null into an empty string and treats whitespace-only text as empty, but it does not trim a value that has content, so existing text appears character for character. A numeric room of 0 would still print as 0. For the lists I accept List<*>?, which fits the declared type of weddingPlanner and probably that of videographName, which is indexed in the same way.

Treating whitespace as missing is slightly broader than the current isNotEmpty() tests. A ceremonyLocation of two spaces passes the test today and shows as a row with nothing readable after the colon. Under the new rule it shows ": N/A". I think that is what the user of this screen needs, and applying it everywhere avoids having two definitions of missing.

The empty catch blocks around the planner and videographer rows can go. They swallow any exception, and what they probably protect against is a null field arriving from the parsed response despite its declared type. If that happens to visitingweddingPlanner now, the row silently keeps whatever the view held before. Since the conversion accepts null, that case becomes an ordinary missing value and ends in ": N/A". Joining a list of plain names has no other failure that I would want to hide.

Some things should stay as they are. bind keeps its name, its parameter and its visibility, and the !! on couple_datas stays, because an item without that object is a different question from a blank row. HomeFragment only starts WeddingDetails with a null bundle, and HomeTest only launches it, so neither depends on the text of individual rows. The click listener that opens DetailMain needs no change either. The class comment does need to mention blank values and partial room and time pairs.

Tests should pin the values at the boundaries. For a single-value row that means null, an empty string, whitespace and a real name. For the ordered rows it means the first candidate present, only the second present, and neither present. For the lists it means a blank entry at the start, in the middle and at the end, plus a list of blanks only, because a stray separator could appear in any of those positions.

For the place and time rows, the four combinations of present and missing are the whole table, and each deserves one assertion for the bride row, with at least the partial cases repeated for the groom and first look. A regression check with a fully populated item matters just as much: planners "A", "B" and "C" must still give ": A, B, C", videographers "X" and "Y" must still give ": X, Y", and room 12 with 9:00 must still give ": 12(9:00)". That confirms that only incomplete data reads differently.

@@ -3,7 +3,8 @@
  * wires data binding and the view model, sets the toolbar title and back button, then starts one
  * request. The request goes through apiHelper. On success it reveals the content layout and passes
  * the first returned item to bind. bind fills each text view, falling back to N/A or a no-data
- * string when a field is empty. It also makes the whole layout open DetailMain for that item. The
+ * string when a field is null or blank, and showing a room or a time alone when only one of the
+ * two is known. It also makes the whole layout open DetailMain for that item. The
  * loading indicator is shown before the call and cancelled on both success and error.
  */
 package com.syberen.activity.wedding_details
@@ -102,120 +103,51 @@
     * NullPointerException here.
     */
    fun bind(allInfo: ArrItem){
-       binding.weddingDate.text=": " +allInfo.ceremonyStartDate
-       binding.brideName.text=": " +allInfo.couple_datas!!.brideFullName
-       binding.groomName.text=": " +allInfo.couple_datas!!.groomFullName
-       binding.packageName.text=": " +allInfo.couple_datas!!.weddingPackage
+       binding.weddingDate.text=detailText(allInfo.ceremonyStartDate)
+       binding.brideName.text=detailText(allInfo.couple_datas!!.brideFullName)
+       binding.groomName.text=detailText(allInfo.couple_datas!!.groomFullName)
+       binding.packageName.text=detailText(allInfo.couple_datas!!.weddingPackage)
        val weddingPlanner: List<String>? = allInfo.couple_datas!!.atlantisweddingPlanner
 
-       if (weddingPlanner != null && weddingPlanner.size > 0) {
-           try{
-               var serviceString = ""
-               // Joins planners with a comma separator, so ["A","B","C"] gives ": A, B, C"; both
-               // non-first branches append the same text.
-               for (i in weddingPlanner.indices) {
-                   if (i == 0) serviceString += weddingPlanner[i] else if (i != weddingPlanner.size - 1) serviceString += ", " + weddingPlanner[i] else serviceString += ", " + weddingPlanner[i]
-                    // Text is rewritten on each pass, so after the loop it holds the full joined
-                    // list.
-                    binding.planner.text= ": $serviceString"
-               }
-           }catch (e:Exception){}
-
-       }else{
-           // Used only when the planner list is null or empty.
-           val visitingweddingPlanner=allInfo.couple_datas!!.visitingweddingPlanner
-           try{
-               if (visitingweddingPlanner.isNotEmpty()) {
-                   binding.planner.text=": " + allInfo.couple_datas!!.visitingweddingPlanner
-               } else {
-                   binding.planner.text= ": N/A"
-               }
-           }catch (e:Exception){}
-       }
-
-       val photographerLocal= allInfo.couple_datas!!.photographerLocal
+       // The visiting planner is used only when the planner list holds no name.
+       binding.planner.text=detailText(
+           joinNames(weddingPlanner),
+           allInfo.couple_datas!!.visitingweddingPlanner
+       )
+
        // The local photographer takes priority, then the foreign one, then N/A.
-       if (photographerLocal.isNotEmpty()){
-           binding.photographer.text= ": " + allInfo.couple_datas!!.photographerLocal
-       }else{
-           val  photographerForeign=allInfo.couple_datas!!.photographerForeign
-           if (photographerForeign.isNotEmpty()){
-               binding.photographer.text= ": " + allInfo.couple_datas!!.photographerForeign
-           }else{
-               binding.photographer.text= ": N/A"
-           }
-       }
-
-
-       val videographName= allInfo.couple_datas!!.videographName
-       if (videographName != null && videographName.size > 0) {
-           try{
-               var serviceString = ""
-               for (i in videographName.indices) {
-                   // Here the separator is appended after each name except the last, so ["X","Y"]
-                   // gives ": X, Y".
-                   if (i != videographName.size - 1) serviceString += videographName[i].toString() + ", " else serviceString += videographName[i]
-                    binding.videographer.text=": $serviceString"
-               }
-           }catch (e:Exception){}
-
-       }else{
-           // Fallback text used when the videographer name list is null or empty.
-           val  videographText=allInfo.couple_datas!!.videographText
-           try{
-               if (videographText.isNotEmpty()) {
-                   binding.videographer.text=": " + allInfo.couple_datas!!.videographText
-               } else {
-                   binding.videographer.text= ": N/A"
-               }
-           }catch (e:Exception){}
-       }
-
-       val ceremonyLocation= allInfo.couple_datas!!.ceremonyLocation
-       if (ceremonyLocation.isNotEmpty()){
-           binding.ceremony.text= ": " + allInfo.couple_datas!!.ceremonyLocation
-       }else{
-           binding.ceremony.text=": N/A"
-       }
-
-       val brunchLocation= allInfo.couple_datas!!.brunchLocation
-       if (brunchLocation.isNotEmpty()){
-           binding.brunch.text=": " +allInfo.couple_datas!!.brunchLocation
-       }else{
-           binding.brunch.text= ": N/A"
-       }
-
-       val resDinLocation= allInfo.couple_datas!!.resDinLocation
-       if (resDinLocation.isNotEmpty()){
-           binding.dinner.text= ": " + allInfo.couple_datas!!.resDinLocation
-       }else{
-           binding.dinner.text=": N/A"
-       }
-
-       val bridePreparationtime= allInfo.couple_datas!!.bridePreparationtime
-       // Room and time are shown as room followed by the time in brackets, e.g. room 12 and time
-       // 9:00 give ": 12(9:00)"; an empty time hides the room too.
-       if (bridePreparationtime.isNotEmpty()){
-           binding.bridePreparation.text= ": " + allInfo.couple_datas!!.brideTowerRoom.toString() + "(" + allInfo.couple_datas!!.bridePreparationtime.toString() + ")"
-       }else{
-           // Unlike the other fields, empty preparation and first-look values use the no_data
-           // string rather than ": N/A".
-           binding.bridePreparation.text= getString(R.string.no_data)
-       }
-
-       val groomPreparationtime= allInfo.couple_datas!!.groomPreparationtime
-       if (groomPreparationtime.isNotEmpty()){
-           binding.groomPreparation.text= ": " + allInfo.couple_datas!!.groomTowerRoom.toString() + "(" + allInfo.couple_datas!!.groomPreparationtime.toString() + ")"
-       }else{
-           binding.groomPreparation.text=getString(R.string.no_data)
-       }
-
-       val firstLooktime= allInfo.couple_datas!!.firstLooktime
-       if (firstLooktime.isNotEmpty()){
-           binding.firstLook.text= ": " + allInfo.couple_datas!!.firstLook.toString() + "(" + allInfo.couple_datas!!.firstLooktime.toString() + ")"
-       }else{
-           binding.firstLook.text=getString(R.string.no_data)
-       }
+       binding.photographer.text=detailText(
+           allInfo.couple_datas!!.photographerLocal,
+           allInfo.couple_datas!!.photographerForeign
+       )
+
+
+       // videographText is used only when the videographer list holds no name.
+       binding.videographer.text=detailText(
+           joinNames(allInfo.couple_datas!!.videographName),
+           allInfo.couple_datas!!.videographText
+       )
+
+       binding.ceremony.text=detailText(allInfo.couple_datas!!.ceremonyLocation)
+
+       binding.brunch.text=detailText(allInfo.couple_datas!!.brunchLocation)
+       binding.dinner.text=detailText(allInfo.couple_datas!!.resDinLocation)
+
+       // Unlike the other fields, preparation and first look use the no_data string rather than
+       // ": N/A" when nothing is known.
+       binding.bridePreparation.text=placeAndTimeText(
+           allInfo.couple_datas!!.brideTowerRoom,
+           allInfo.couple_datas!!.bridePreparationtime
+       )
+
+       binding.groomPreparation.text=placeAndTimeText(
+           allInfo.couple_datas!!.groomTowerRoom,
+           allInfo.couple_datas!!.groomPreparationtime
+       )
+       binding.firstLook.text=placeAndTimeText(
+           allInfo.couple_datas!!.firstLook,
+           allInfo.couple_datas!!.firstLooktime
+       )
        // Each call to bind replaces any earlier listener, so clicks always use the item bound
        // last.
        binding.parentLay.setOnClickListener {
@@ -226,9 +158,45 @@
            // title and the item's updateId.
            intentHelper.goTo(this,DetailMain::class.java, bundle,false)
        }
-
-
-
+   }
+
+   /**
+    * Text of a row: the first candidate that is not blank, or ": N/A" when all are missing.
+    */
+   private fun detailText(vararg candidates: Any?): String {
+       for (candidate in candidates) {
+           val value = textOf(candidate)
+           if (value.isNotEmpty()) return ": $value"
+       }
+       return ": N/A"
+   }
+
+   /**
+    * Joins the names with a comma and skips blank ones, so ["A","","C"] gives "A, C". The result
+    * is empty when no name is left.
+    */
+   private fun joinNames(names: List<*>?): String {
+       return names.orEmpty().map { textOf(it) }.filter { it.isNotEmpty() }.joinToString(", ")
+   }
+
+   /**
+    * Place 12 and time 9:00 give ": 12(9:00)". When only one of them is known it stands alone.
+    */
+   private fun placeAndTimeText(place: Any?, time: Any?): String {
+       val placeText = textOf(place)
+       val timeText = textOf(time)
+       return when {
+           placeText.isEmpty() && timeText.isEmpty() -> getString(R.string.no_data)
+           timeText.isEmpty() -> ": $placeText"
+           placeText.isEmpty() -> ": $timeText"
+           else -> ": $placeText($timeText)"
+       }
+   }
+
+   // Null and whitespace-only values both count as missing and become an empty string.
+   private fun textOf(value: Any?): String {
+       val text = value?.toString().orEmpty()
+       return if (text.isBlank()) "" else text
    }
 
 
